The results list is fetched only once, when the fragment first builds its view. If the user leaves for another screen and comes back, the list shows whatever it showed before, so new results do not appear until the fragment is recreated. Reloading is not safe as things stand: each load would stack another divider, the empty-state text never hides once shown, an older response could land after a newer one, and a failed reload would cover the rows already on screen. The list should refresh every time the screen comes to the front.

Right now the whole load is driven from onCreateView. It reads the stored ids and the design JSON, builds the select2.do URL in a local variable, calls resultMethod once, and returns the view. Nothing else ever calls resultMethod. The fragment is added by the hosting activity with a plain add transaction, so it normally lives as long as that activity. If the user opens another screen and later returns, onCreateView does not run again and the list is stale. For a results screen that is the main weakness: results earned elsewhere only show up after the screen is rebuilt.

The obvious fix is to fetch again whenever the fragment resumes. onResume runs after onCreateView on the first display and again each time the screen returns to the front. So one call there covers the first load and every later one. I move the call out of onCreateView into onResume, and the initial behaviour stays the same apart from a small shift in timing.

To make that possible, the URL has to outlive onCreateView. I turn it into a field, resultURL, that onCreateView fills exactly as it does today. The andIdUsed check still picks between andId and etc2 for uId. With mId "m1" and andId "a9", the field still ends as base plus "charge/api/select2.do?mId=m1&uId=a9". onResume passes that field to resultMethod. I keep the parameter on resultMethod rather than reading the field inside it, so the method body stays as it is.

Calling resultMethod repeatedly exposes problems in the success consumer. It builds a new DividerItemDecoration and calls addItemDecoration each time the card elevation parses to zero. On a reload that stacks a second divider under every row, then a third, and so on. It also creates a LinearLayoutManager only to read its orientation, and then sets yet another LinearLayoutManager on the view. None of that depends on the response. So I move the view setup into onCreateView: one LinearLayoutManager built on the activity, set on the recycler view and kept in linearLayoutManager. The divider decoration is added once, using that manager's orientation, with the same line_gray drawable and the same cardElevation test.

The default orientation of a LinearLayoutManager is vertical, so the divider direction is the one the old code computed. A cardElevation of "0" or "0.0" still selects the divider, and "4" still leaves it out.

Doing the setup in onCreateView depends on activity and designData being ready there. onAttach runs before onCreateView and stores the Activity. designData is parsed a few lines above the new block, so both are in place. A side effect is that the layout manager is now set even when the first request fails. Before, a failed request left the recycler view with no layout manager at all. That is harmless, and arguably more correct.

The second problem is the empty-state text. The consumer sets zeroText to VISIBLE when the list is empty, but nothing ever hides it again. Say the first load returns an empty list and a later one returns two rows. The user would see both rows and the "nothing here" text at once. In the non-empty branch I now set zeroText to GONE before building the rows. The empty branch keeps setting it VISIBLE. I still replace the adapter on every successful load, including empty ones, and that is what clears rows from a previous load. I reword that comment to say so.

Third, overlapping requests. If the fragment resumes twice in quick succession, two requests may be in flight. Whichever finishes last wins, which could be the older one. Today backgroundTask is simply overwritten after subscribing. At the top of resultMethod I now dispose backgroundTask when it exists and is not yet disposed, before starting the new request. A response that belongs to a superseded request is then dropped. The success handler's own dispose at the end stays, and so does the assignment after subscribe. onDetach keeps disposing whatever is current, so its comment is still accurate.

Fourth, failures. The error consumer shows zeroText unconditionally, and the comment says a failed request looks the same as an empty list. For a first load that is still right. For a refresh it would put the empty-state text on top of rows from the last good load, which is misleading. I change the error handler to show zeroText only when there is no adapter yet or the current adapter has no items. ResultAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The comment now separates the first-load case from the refresh case.

That error check reads the resultadapter field, and the field survives view destruction. If the view were ever destroyed and rebuilt, for example when the host later replaces the fragment onto a back stack, a stale adapter with items could suppress the empty text on a fresh, adapter-less recycler view. To rule that out, onCreateView resets resultadapter to null while it sets up the new view. A failed first load on a rebuilt view then shows zeroText exactly as before.

Here is a concrete run under the new code. The first resume gets {"list":[]}. zeroText becomes visible, an empty adapter is installed, and one divider decoration exists if cardElevation is "0". The user comes back later and the response holds one row with rewardPrice 1500. zeroText is hidden, the adapter is replaced with a single row showing reward "1500", and the decoration count is still one. Under the present code, the same second response could not arrive at all without rebuilding the fragment. And if it could, zeroText would stay visible and a second divider would be added.

I thought about a pull-to-refresh gesture instead of refreshing on resume. That would need a new widget in the layout and a library the file does not use. I also thought about keeping the load in onCreateView and adding a separate refresh path. But onResume already runs on first display, so two entry points would only risk a double fetch on the first show. I also leave the row parsing alone: eId, title, img1, usedate, the rewardPrice cut at the dot, and the "list" key. The server format and what each row shows do not change.

A test should pin down four things. After two successful loads the recycler view carries exactly one item decoration when cardElevation is "0", and none when it is non-zero. zeroText is visible after an empty response and gone after a following non-empty one. A failed response after a non-empty load leaves the rows and keeps zeroText hidden, while a failed first load shows zeroText. A second resume before the first response arrives means only the later response reaches the adapter. It should also confirm that the URL sent on a refresh matches the one from the first load, with the same uId choice.

@@ -71,6 +71,11 @@
      */
     Disposable backgroundTask;
     String etc2;
+    /**
+     * Request URL built once in onCreateView; every load, including each refresh from onResume,
+     * uses it.
+     */
+    String resultURL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +104,7 @@
 
         resultrecyclerview = view.findViewById(R.id.resultrecyclerview);
         zeroText = view.findViewById(R.id.zero_text);
-        String resultURL = HttpConnection.base(requireContext()) + "charge/api/select2.do?mId=" + mId;
+        resultURL = HttpConnection.base(requireContext()) + "charge/api/select2.do?mId=" + mId;
         // uId comes from andId only when andIdUsed is exactly "true", else from etc2; e.g. mId
         // "m1", andId "a9" gives base + "charge/api/select2.do?mId=m1&uId=a9".
         if (designData.andIdUsed.equals("true")) {
@@ -109,9 +114,28 @@
 
         }
 
+        // A rebuilt view starts without rows, so a failed first load on it shows the zero text.
+        resultadapter = null;
+        linearLayoutManager = new LinearLayoutManager(activity);
+        resultrecyclerview.setLayoutManager(linearLayoutManager);
+
+        // Without card elevation, rows are separated by a divider line. The decoration is added
+        // once here so reloading the rows does not stack another divider on each refresh.
+        if (Float.parseFloat(designData.cardElevation) == 0) {
+            // cardElevation is parsed as a float, so "0" and "0.0" both select the divider.
+            dividerItemDecoration = new DividerItemDecoration(resultrecyclerview.getContext(), linearLayoutManager.getOrientation());
+            dividerItemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.line_gray));
+            resultrecyclerview.addItemDecoration(dividerItemDecoration);
+        }
+
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is fetched each time the screen comes to the front, which also covers the
+        // first display, so results earned on another screen show up when the user returns.
         resultMethod(resultURL);
-
-        return view;
     }
     @Override
     public void onDetach() {
@@ -126,6 +150,11 @@
     }
 
     private void resultMethod(String resultURL) {
+        // A new load replaces any request still in flight, so an older response cannot overwrite
+        // the rows of a newer one.
+        if (backgroundTask != null && !backgroundTask.isDisposed()) {
+            backgroundTask.dispose();
+        }
         HashMap<String, String> keys = new HashMap<>();
         // Runs on the IO scheduler; the raw response text is carried to the consumer under the
         // "result" key.
@@ -153,6 +182,9 @@
             if (list.size() == 0) {
                 zeroText.setVisibility(View.VISIBLE);
             } else {
+                // A refresh may follow an empty load, so the zero text is hidden again once rows
+                // exist.
+                zeroText.setVisibility(View.GONE);
                 for (int i = 0; i < list.size(); i++) {
                     LinkedHashMap listmap = gson.fromJson(gson.toJson(list.get(i)), LinkedHashMap.class);
                     Map emp = (Map) list.get(i);
@@ -173,29 +205,21 @@
                             eId, "", "", "", Usedate, i));
                 }
             }
-            // The adapter is set even for an empty list, so the view shows no rows alongside the
-            // zero text.
+            // The adapter is replaced on every load, even for an empty list, so rows from a
+            // previous load are cleared and the view shows no rows alongside the zero text.
             resultadapter = new ResultAdapter(eventData2, designData, activity, com.bumptech.glide.Glide.with(activity));
             resultrecyclerview.setAdapter(resultadapter);
 
-            linearLayoutManager = new LinearLayoutManager(resultrecyclerview.getContext());
-
-            // Without card elevation, rows are separated by a divider line
-            if (Float.parseFloat(designData.cardElevation) == 0) {
-                // cardElevation is parsed as a float, so "0" and "0.0" both select the divider.
-                dividerItemDecoration = new DividerItemDecoration(resultrecyclerview.getContext(), linearLayoutManager.getOrientation());
-                dividerItemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.line_gray));
-                resultrecyclerview.addItemDecoration(dividerItemDecoration);
-            }
-
-            // A fresh vertical layout manager; the one above only supplies the divider
-            // orientation.
-            resultrecyclerview.setLayoutManager(new LinearLayoutManager(activity));
             // A Single emits once, so the subscription is released after the rows are shown.
             backgroundTask.dispose();
         };
-        // A failed request shows the same zero text as an empty list.
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(next, error -> zeroText.setVisibility(View.VISIBLE));
+        // A failed first load shows the same zero text as an empty list; a failed refresh keeps
+        // the rows of the last successful load on screen.
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(next, error -> {
+            if (resultadapter == null || resultadapter.getItemCount() == 0) {
+                zeroText.setVisibility(View.VISIBLE);
+            }
+        });
         observable.subscribe(observer);
         // Stored after subscribing so onDetach and the success handler can dispose it.
         backgroundTask = observer;
